The video player forgets everything as soon as the activity leaves the foreground or is recreated. Rotating the device fetches the video detail again, asks the cellular-data question again and restarts the lesson from the beginning. Going to the home screen leaves the stream playing or buffering in the background, and nothing stops the player when the screen closes. The fallback retry after a playback error also starts again from zero. Playback should pause and resume cleanly with the screen, keep its place across recreation and retries, and release the player when the screen goes away.

Today the activity has no lifecycle handling beyond onCreate. Once myHandler has picked a path and the VideoView has a URI, nothing reacts to onPause, onResume, onSaveInstanceState or onDestroy. The player keeps running when the activity goes to the background, and on recreation onCreate simply calls getWeikeDetailData again. The new instance repeats the server request, shows the Wi-Fi confirmation dialog again when not on Wi-Fi, and then starts the stream from position zero.

Another cause makes this hard to fix in place. The player setup block appears three times: in the Wi-Fi branch of case 1, in the positive button of the confirmation dialog, and in the else branch of onError. Each copy parses the URI, sets the media controller, registers the three listeners and installs its own OnPreparedListener that sets the buffer size to 131072 and the speed to 1.0f. Any position restore that belongs in onPrepared would have to go into all three, and a fourth copy would be needed for the restore after recreation. So the first step is one private method that builds uri from path, with the "|" to "/" replacement the copies already do, and installs the listeners. All the places that need playback call it.

That method changes how the retry in onError is written, not what it plays. Today it parses the fixed-host string into uri and then stores uri.toString() into path. Instead I assign the fixed-host string straight to path and call the shared method. The replacement of "|" has already happened in that string, so the method's own replace does nothing, and Uri.parse keeps the text as given. The URI handed to the VideoView is therefore the same as before, and path holds the same text as before. The first branch of onError still tests for the fixed host in path, so the retry still happens only once. I rewrite the comment there so it talks about the stored path rather than a stored URI.

For position I keep a single long field, resumePosition, in milliseconds. A small helper copies mVideoView.getCurrentPosition() into it, but only when the value is greater than zero. The player probably reports zero when it is not in a playback state, for example right after an error or before it has prepared. Overwriting a known position with that zero would throw away exactly what I am trying to keep. The shared OnPreparedListener seeks to resumePosition when it is positive and then clears it, so a remembered position is applied once and cannot leak into a later, unrelated preparation.

For recreation I save path and the position in onSaveInstanceState, but only when uri is non-null, which means playback had really been set up. If the user rotates while the confirmation dialog is still open, uri is still null, nothing is saved, and the new instance asks the server and the user again as it does today. That is right, because consent was never given. When a saved non-empty path is present, onCreate restores path and resumePosition and calls the shared setup directly instead of getWeikeDetailData. The failure tip and URL selection were already passed for that path, and the user already agreed to cellular playback. getUserIdFromShare still runs as before. It is harmless, and the values could be needed if the code changes later.

One example of the difference: a lesson on cellular data is at 95000 ms when the user rotates the device. Under the present lines the new instance sends the detail request again, shows the dialog again and, after confirmation, plays from 0. Under the new lines the bundle holds the chosen path and 95000. onCreate skips the request and the dialog, and when the player prepares it seeks to 95000 and clears the field.

Background handling goes in onPause and onResume. In onPause, if uri is set, I remember the position, note whether playback should continue later, pause the VideoView and set a flag saying the pause came from the lifecycle. The flag keeps onResume from doing anything in the normal first resume after onCreate, when nothing was paused. Without it, a freshly restored instance would seek in onResume before the player had even prepared, and the onPrepared seek already covers that case.

Deciding whether to continue needs care because of isStart. onInfo pauses the video on MEDIA_INFO_BUFFERING_START and sets isStart, and on MEDIA_INFO_BUFFERING_END it calls start() if isStart is set. If the user leaves during buffering, isPlaying() is already false, yet playback ought to continue on return. A buffering end arriving while the activity is in the background would also restart the stream unseen. So resumePlaying is isPlaying() or isStart, and onPause clears isStart. Because BUFFERING_END now never sees isStart, it would no longer hide the progress bar and the two rate labels, so onPause hides them itself. A lesson the user paused by hand has isPlaying() false and isStart false, so it stays paused after returning. That fits the comment in onInfo that a manual pause stays paused.

In onResume, after a lifecycle pause, I seek to resumePosition if it is positive, clear it, and call start() only when resumePlaying is set. If the surface was kept, this just continues the paused player at about the same place. If the surface was torn down in the background, the VideoView probably reopens the stream and keeps a requested seek and start until it has prepared, the way the platform VideoView does. That still has to be checked against the library on a device. Because the seek goes through the VideoView rather than through resumePosition, I clear the field at once, so a later preparation does not jump back to a stale place.

For the retry in onError, I remember the position before switching to the fixed host, inside the retry branch only. If a stream fails at 60000 ms on its original host, the present code starts the fallback from 0. The new code keeps 60000, provided the player still reports it at that point, and the shared onPrepared seeks there on the fallback host. If the player already reports 0, the helper leaves resumePosition unchanged and the retry starts from the beginning, as it does now. The final branch, with the non-cancellable dialog, is unchanged and never touches mVideoView. The existing test that calls onError with a null player and fixed arguments therefore reaches the same code as before in the final branch, and in the retry branch it now also calls getCurrentPosition on mVideoView through rememberPosition.

onDestroy gets two jobs. It calls stopPlayback on the VideoView when the view exists, so a rotation or a finish releases the native player instead of leaving it to garbage collection. It also removes pending messages from myHandler and sets a destroyed flag, which handleMessage checks before doing anything. The worker thread in getWeikeDetailData cannot be cancelled and may post after the user has left. Without the check, case 1 could try to show the confirmation dialog on a destroyed window, and the toast-and-finish cases would act on a dead activity. Both the flag and handleMessage run on the main thread, so there is no race between them.

The early return in onCreate when LibsChecker fails leaves mVideoView and the views null. onPause and onSaveInstanceState are guarded by uri being non-null, and uri is only set by the shared setup after the layout exists. onResume only acts after such a pause, and onDestroy checks mVideoView directly, so that path stays safe. No callers are affected: the adapter and the details screen still start the activity with the same videoId extra, and the public onError, onInfo and onBufferingUpdate signatures stay as they are.

A test should pin down several things. A bundle holding a path and a position makes onCreate skip the detail request and start playback on that path. A bundle without a path falls back to the request. onError on a path off the fixed host stores the fixed-host path and a remembered positive position, while a zero position from the player leaves the remembered value alone. onPause during buffering clears isStart and marks playback to continue. Messages that arrive at myHandler after onDestroy do nothing.

@@ -50,6 +50,12 @@
 	ProgressBar pb;
 	private VideoDetailEntity videoDetailEntity;	// 视频对象
 	private String path = "";	// 视频播放路径
+	private long resumePosition = 0;	// 恢复播放的位置(毫秒)
+	private boolean resumePlaying = false;	// 回到前台时是否继续播放
+	private boolean pausedInBackground = false;	// 是否因切到后台而暂停
+	private boolean destroyed = false;	// 界面是否已销毁
+	private static final String STATE_PATH = "path";	// 保存状态: 播放路径
+	private static final String STATE_POSITION = "position";	// 保存状态: 播放位置
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,7 +72,16 @@
 		pb = (ProgressBar) findViewById(R.id.probar);
 		downloadRateView = (TextView) findViewById(R.id.download_rate);
 		loadRateView = (TextView) findViewById(R.id.load_rate);
-		getWeikeDetailData();
+		String savedPath = icicle != null ? icicle.getString(STATE_PATH) : null;
+		if (savedPath != null && !"".equals(savedPath)) {
+			// A recreated activity (for example after rotation) already has a playable path, so it
+			// continues from the saved position without asking the server or the user again.
+			path = savedPath;
+			resumePosition = icicle.getLong(STATE_POSITION, 0);
+			startPlayback();
+		} else {
+			getWeikeDetailData();
+		}
 	}
 
 	/**
@@ -83,6 +98,11 @@
 	Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The detail thread cannot be stopped, so a result arriving after the activity is
+			// destroyed is ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A non-empty failure tip from the server is shown as a toast, and the activity
@@ -107,42 +127,14 @@
 						// On Wi-Fi, playback is set up at once; otherwise a dialog asks first,
 						// where confirm runs the same setup and cancel closes the activity.
 						if(NetworkCheck.judgeIsWifi(VideoPlayActivity.this)){
-							uri = Uri.parse(path.replace("|", "/"));
-							mVideoView.setVideoURI(uri);	// 将视频指定到指定的视频上
-							mVideoView.setMediaController(new MediaController(VideoPlayActivity.this));
-							mVideoView.requestFocus();
-							mVideoView.setOnInfoListener(VideoPlayActivity.this);
-							mVideoView.setOnErrorListener(VideoPlayActivity.this);
-							mVideoView.setOnBufferingUpdateListener(VideoPlayActivity.this);
-							mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mediaPlayer) {
-										// The buffer size and normal playback speed are applied
-										// only once the player reports it is prepared.
-										mVideoView.setBufferSize(131072);
-										mediaPlayer.setPlaybackSpeed(1.0f);
-									}
-							});
+							startPlayback();
 						}else{
 							AlertDialog.Builder b = new AlertDialog.Builder(VideoPlayActivity.this);
 							b.setMessage(VideoPlayActivity.this.getResources().getString(R.string.video_play_net_tip));
 							b.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									uri = Uri.parse(path.replace("|", "/"));
-									mVideoView.setVideoURI(uri);	// 将视频指定到指定的视频上
-									mVideoView.setMediaController(new MediaController(VideoPlayActivity.this));
-									mVideoView.requestFocus();
-									mVideoView.setOnInfoListener(VideoPlayActivity.this);
-									mVideoView.setOnErrorListener(VideoPlayActivity.this);
-									mVideoView.setOnBufferingUpdateListener(VideoPlayActivity.this);
-									mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mediaPlayer) {
-											mVideoView.setBufferSize(131072);
-											mediaPlayer.setPlaybackSpeed(1.0f);
-										}
-									});
+									startPlayback();
 								}
 							});
 							b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -202,6 +194,45 @@
 		}).start();
 	}
 	
+	/**
+	 * 按当前path设置视频并开始播放
+	 */
+	private void startPlayback(){
+		uri = Uri.parse(path.replace("|", "/"));
+		mVideoView.setVideoURI(uri);	// 将视频指定到指定的视频上
+		mVideoView.setMediaController(new MediaController(VideoPlayActivity.this));
+		mVideoView.requestFocus();
+		mVideoView.setOnInfoListener(VideoPlayActivity.this);
+		mVideoView.setOnErrorListener(VideoPlayActivity.this);
+		mVideoView.setOnBufferingUpdateListener(VideoPlayActivity.this);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// The buffer size and normal playback speed are applied only once the player
+				// reports it is prepared.
+				mVideoView.setBufferSize(131072);
+				mediaPlayer.setPlaybackSpeed(1.0f);
+				// A remembered position (from a retry or a recreated activity) is applied once
+				// and then cleared.
+				if (resumePosition > 0) {
+					mediaPlayer.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition(){
+		// A zero position means the player has no position to report, so an earlier value is kept.
+		long current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+	}
+	
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
@@ -258,24 +289,69 @@
 						}
 					}).setCancelable(false).show();
 		} else {
-			uri = Uri.parse("rtmp://video-server.example:1935"+ path.substring(path.indexOf("/", 7)).replace("|", "/"));
-			// Storing the new URI in path makes a second error take the first branch, so playback
+			// The position reached so far is kept, so the retry continues from there once prepared.
+			rememberPosition();
+			// Storing the fixed-host path makes a second error take the first branch, so playback
 			// is retried only once.
-			path = uri.toString();
-			mVideoView.setVideoURI(uri);	// 将视频指定到指定的视频上
-			mVideoView.setMediaController(new MediaController(VideoPlayActivity.this));
-			mVideoView.requestFocus();
-			mVideoView.setOnInfoListener(VideoPlayActivity.this);
-			mVideoView.setOnErrorListener(VideoPlayActivity.this);
-			mVideoView.setOnBufferingUpdateListener(VideoPlayActivity.this);
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mVideoView.setBufferSize(131072);
-					mediaPlayer.setPlaybackSpeed(1.0f);
-				}
-			});
+			path = "rtmp://video-server.example:1935"+ path.substring(path.indexOf("/", 7)).replace("|", "/");
+			startPlayback();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback that is set up is paused while the activity is in the background. A run
+		// interrupted by buffering counts as playing, and isStart is cleared so that a buffering
+		// end cannot restart playback behind the user's back.
+		if (uri != null) {
+			rememberPosition();
+			resumePlaying = mVideoView.isPlaying() || isStart;
+			isStart = false;
+			pb.setVisibility(View.GONE);
+			downloadRateView.setVisibility(View.GONE);
+			loadRateView.setVisibility(View.GONE);
+			mVideoView.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone; a video paused by hand stays paused.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			if (resumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path that playback was really started with is kept, so an unanswered network
+		// dialog is asked again after recreation.
+		if (uri != null) {
+			rememberPosition();
+			outState.putString(STATE_PATH, path);
+			outState.putLong(STATE_POSITION, resumePosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
